The exit button is awkward to use without touch. Someone moving through the scanning screen with a keyboard or D-pad lands on it twice, and only one of those stops shows the focus ring, so focus seems to vanish on the way in. The button should be a single stop that shows its ring whenever it holds focus and that exits from that same stop. Assistive technology should also be told that it is a button. Tapping must behave as it does today, with the same touch feedback, and existing callers should not need to change.

The tail of the Box modifier chain is focusable, then onFocusChanged, then clickable. In Compose, clickable is focusable in its own right, so this chain carries two focus targets on one control: the explicit one, and the one that clickable brings with it. Keyboard and D-pad traversal treats the first as a parent of the second and can stop on each of them.

The ring is wrong for a related reason. onFocusChanged reports on the focus targets that come after it in the chain, not before it. The comment above the Box says it follows focusable so that it sees the button's own focus, but that has the direction backwards. What it actually observes is the target inside clickable. The explicit focusable sits ahead of it, and its focus never reaches isFocused.

Take a user pressing Tab towards the button. Under the present lines the first press that reaches it focuses the explicit focusable; the observer sees nothing focused below it, isFocused stays false, and no ring appears. The next Tab moves into clickable, isFocused becomes true and the ring is drawn. Pressing Enter at the first stop probably does nothing either, because the key handling belongs to clickable. With the new lines the first Tab lands on clickable directly, isFocused turns true, the ring shows, and Enter calls onExit. The next Tab leaves the button.

The smallest repair would be to delete focusable and leave onFocusChanged where it is, which would in fact work. I prefer to drop the observer as well, because its correctness depends on its position in the chain, and that is exactly what the existing comment got wrong. A MutableInteractionSource handed to clickable ties the flag to the control itself: collectIsFocusedAsState follows the focus interactions clickable emits, wherever the other modifiers sit. It also means isFocused is only read here, so it becomes a val, and mutableStateOf and setValue are no longer needed. Keeping focusable and suppressing focus on clickable would be the other way round, but then activation by key would have to be rebuilt by hand.

The clickable overload that accepts an interaction source also requires an indication. Passing null would silently remove the touch feedback, so I pass LocalIndication.current, which is what the short form of clickable uses by default. A tap therefore still calls onExit once and still shows whatever indication the surrounding theme provides. The source has to be remembered, otherwise each recomposition would hand clickable a new one and the focus state could be lost at the moment the ring is meant to appear.

While the click handling is being spelled out, the missing role belongs there too. At present clickable is given only a lambda, so accessibility services learn that the element can be clicked but not that it is a button. Role.Button supplies that. It is an audible difference for screen reader users, who will probably hear the role announced alongside the label, and it is intended.

One difference deserves care. A caller can pass a focusRequester in modifier, and since modifier heads the chain, the request goes to the first focus target after it. Today that is the explicit focusable; afterwards it is clickable. As far as I know, clickable declines focus while the device is in touch mode, whereas a bare focusable accepts it. A request made in touch mode may therefore no longer take effect. Today such a request would land on the stop that has no ring, so little of value is lost, but any caller that requests focus this way still has to be checked. The signature stays as it is, and I document the modifier parameter so that the arrangement is stated for callers.

The comments need to move with the code. The header credits onFocusChanged with updating the flag, the note on the state talks about writes on each focus change, and the one above the Box explains an ordering that no longer exists. The point that clip precedes background still holds, so that sentence stays.

A Compose UI test should place the button between two other focusable elements, move focus forward in keyboard mode, and check that one step reaches the button and the next one leaves it. It should also check that Enter on that single stop calls onExit exactly once, that a click does the same, and that the node's semantics carry Role.Button. The ring itself is drawing only, so a screenshot comparison of the focused and unfocused button is the natural way to pin it down.

@@ -1,43 +1,54 @@
 /*
- * Draws a round, focusable exit button for the scanning screen that calls onExit when clicked. A
- * remembered focus flag, updated by onFocusChanged, decides whether a circular border is drawn
- * around it.
+ * Draws a round exit button for the scanning screen that calls onExit when clicked. The button is
+ * one focus stop for keyboard and D-pad users and is announced as a button by screen readers. Its
+ * interaction source reports whether it has focus, which decides whether a circular border is
+ * drawn around it.
  */
 package com.microblink.blinkid.ux.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.microblink.blinkid.ux.R
 import com.microblink.blinkid.ux.theme.SdkTheme
 import com.microblink.blinkid.ux.theme.gray
 import com.microblink.blinkid.ux.theme.white
 
+/**
+ * Round button that leaves the scanning screen.
+ *
+ * @param modifier applied ahead of the button's only focus target, so focus modifiers passed here
+ * act on the button itself.
+ * @param onExit called once for each tap or key activation.
+ */
 @Composable
 internal fun ExitButton(modifier: Modifier, onExit: () -> Unit) {
 
-    // Kept across recompositions by remember; each focus change writes it and redraws the button
-    // with or without the ring.
-    var isFocused by remember { mutableStateOf(false) }
+    // Shared with clickable below, which emits its press and focus interactions here. It has to be
+    // remembered, or a recomposition would replace it and lose the current focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Follows the focus of clickable itself; each change redraws the button with or without the
+    // ring.
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Translucent gray (60% alpha), so the camera view shows through the button.
     val exitButtonBackgroundColor = gray.copy(alpha = 0.6f)
 
@@ -52,17 +63,22 @@
         CircleShape
     ) else Modifier
 
-    // Clip comes before background so the fill is circular. onFocusChanged follows focusable so it
-    // sees this button's own focus.
+    // Clip comes before background so the fill is circular. clickable is focusable on its own, so
+    // no separate focusable is added: a second one would give the button two focus stops, one of
+    // them without a ring.
     Box(
         modifier = modifier
             .size(uiButtonSizeDp)
             .clip(CircleShape)
             .then(focusModifier)
             .background(exitButtonBackgroundColor)
-            .focusable()
-            .onFocusChanged { isFocused = it.isFocused }
-            .clickable { onExit() },
+            .clickable(
+                interactionSource = interactionSource,
+                // The default indication, which this overload requires to be passed explicitly.
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onExit
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // The icon fills the box and is tinted white. Its theme-supplied description gives screen
